The torch button on the scan screen keeps its own idea of whether the light is on, and only its own taps change that idea. When the light is switched some other way, for example with the volume keys the scanner view reacts to, the next tap does nothing visible. The button also looks the same whether the light is on or off, it is shown on devices without a flash, and leaving the screen with the light on leaves the button out of step. The button should always follow the real torch state, be hidden when there is no flash, and turn the torch off when the screen is left.

Today the flashlight button's click handler reads `torchOff`, flips it, and then calls `setTorchOn()` or `setTorchOff()` on `dbvCustom`. The field records what the button last asked for, and nothing else ever writes to it. That works as long as the button is the only thing that touches the light, but the activity itself does not route everything through it.

The clearest gap is `onKeyDown`. Every key goes to `dbvCustom.onKeyDown` first. The decorated barcode view probably treats volume up and volume down as torch on and torch off. If the user presses volume up, the light comes on while `torchOff` is still true. The next tap on the button then calls `setTorchOn()` again, so nothing visible happens, and only the tap after that switches the light off. In values: start with `torchOff == true`, press volume up, tap once, and the light stays on with `torchOff == false`. The user has to tap twice to get the light off.

The fix is to stop the button from keeping its own state and let the view report state changes instead. `DecoratedBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff`, and the view calls it from its own `setTorchOn`/`setTorchOff`. Whether the button, a volume key or anything else triggers the switch, the listener fires. So I make the activity implement `DecoratedBarcodeView.TorchListener`, register it with `setTorchListener(this)` in `onCreate`, and write `torchOff` only in the two callbacks.

The click handler then only asks for the opposite of the current state and leaves the bookkeeping to the callbacks. I considered keeping the local flip and adding the listener on top. That would set the field twice per tap, with two writers that could disagree. Once the listener exists, one source of truth is simpler. Implementing the interface on the activity matches how it already implements `View.OnClickListener` for its clicks, so no anonymous class is needed. The extra public methods do not clash with anything the data binding class uses. That class only stores and sets the activity through `setActivity`.

With the state now reliable, the button can show it. Nothing currently distinguishes the on and off looks. I do not know the concrete widget type of `flashlight`, so I stick to `View` methods. `setSelected(!torchOff)` lets a selector drawable in the layout pick an on or off image. `setContentDescription` tells screen reader users what the next tap will do. A small `updateFlashlightButton()` helper applies both, and it runs from both callbacks and once in `onCreate`, so the first frame already matches `torchOff == true`. The description strings are plain Chinese literals, the same way `setStatusText` is written in `onCreate`.

Devices without a camera flash are the next gap. Right now the button is always visible, and tapping it calls `setTorchOn()` on a camera that cannot do it. The result is at best nothing and at worst a camera parameters error deep in the library. I read `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `onCreate` into a `hasFlash` field. When it is false I hide `flashlight` with `View.GONE`, the same way `tvAlbum` is already hidden. The click handler also bails out early when `hasFlash` is false. That is cheap and covers the case where some other layout or state makes the button visible again. This needs a `PackageManager` import next to `Bundle`, and the `DecoratedBarcodeView` import for the listener type, which sits beside the existing `CaptureManager` import.

The same flag drives a change in `onKeyDown`. On a device without a flash, handing volume keys to the barcode view means they are most likely swallowed to switch a torch that does not exist, and the user cannot change the volume while scanning. So when `hasFlash` is false and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, I go straight to `super.onKeyDown`. All other keys, and all keys on devices with a flash, still go to `dbvCustom` first exactly as now. The existing comment about key routing stays true for that path, and I put a new comment in front of the early return.

Pausing is the last place where state can drift. `onPause` calls `capture.onPause()`, which probably pauses the barcode view and closes the camera. Closing the camera most likely puts the light out without calling the torch listener, so `torchOff` would stay false while the light is dark. After `onResume` the button would then show "on", and the first tap would call `setTorchOff()` and do nothing visible. I avoid depending on how the library handles this. If `torchOff` is false, I call `dbvCustom.setTorchOff()` myself before `capture.onPause()`. That fires `onTorchOff`, the field and the button agree again, and the screen comes back with the torch off. This is a visible change: switching to another app no longer leaves the light burning in the background. For a scan screen that is the right default.

Rotation and other recreation need nothing extra. A new activity starts with `torchOff == true`, `onCreate` calls `updateFlashlightButton()`, and the fresh view starts with the light off. Restoring a lit torch after recreation would depend on when the new camera is ready, so I leave it out. `onSaveInstanceState` keeps passing its bundle to the manager unchanged, and the scan results still come back through `CaptureManager` as before.

Two examples under the new code. First, with a flash and the light off, press volume up. The view switches the light on and calls `onTorchOn`, so `torchOff` becomes false and the button is selected. One tap then calls `setTorchOff()`, `onTorchOff` runs, and both light and button are off. Second, on a device without a flash, the button never appears and volume down adjusts the media volume through `super.onKeyDown`. Today the button would show and volume down would go to the view first.

Tests should pin down a few things. Clicking the button twice leaves `torchOff` true and the button unselected. A volume key press followed by one click always produces the opposite light state. Pausing with the light on leaves `torchOff` true. With `hasFlash` false, the button's visibility is `GONE` and volume keys return what the default activity handling returns. A Robolectric test can fake the flash feature through the shadow package manager.

The member names stay as they are, `setActivity` in the binding still receives this activity, and the class only gains an interface. The layout probably still needs a selector drawable on `flashlight` for the selected state to show as a different image. Until one is added, the content description at least carries the state.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.shop.ui.home;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,17 +19,23 @@
 import com.bratetra.shop.base.BasePresenter;
 import com.bratetra.shop.databinding.ActivityCustomCaptureBinding;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * 扫码页（ScanOptions.setCaptureActivity）：扫到的内容由 CaptureManager 按 ScanContract 的格式返回给调用方
  */
-public class CustomCaptureActivity extends BaseActivity<ActivityCustomCaptureBinding, BasePresenter> implements View.OnClickListener {
+public class CustomCaptureActivity extends BaseActivity<ActivityCustomCaptureBinding, BasePresenter>
+        implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
 
     private CaptureManager capture;
     /**
-     * true 表示闪光灯关闭
+     * true 表示闪光灯关闭；只由 dbvCustom 的 TorchListener 回调修改，按钮和音量键的开关都会同步到这里
      */
     private boolean torchOff = true;
+    /**
+     * 设备是否带闪光灯；没有时隐藏闪光灯按钮，音量键也交还给系统
+     */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         mBinding.dbvCustom.setStatusText("将二维码/条码放入框内，即可自动扫描");
         mBinding.ivBack.setOnClickListener(this);
         mBinding.flashlight.setOnClickListener(this);
+        // Every torch switch made through dbvCustom, by the button or by the volume keys, is
+        // reported to onTorchOn/onTorchOff, so torchOff and the button always match the light.
+        mBinding.dbvCustom.setTorchListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            mBinding.flashlight.setVisibility(View.GONE);
+        }
+        updateFlashlightButton();
         // 这里只返回扫码结果，不从相册识别
         mBinding.tvAlbum.setVisibility(View.GONE);
 
@@ -56,17 +71,38 @@
                 finish();
                 break;
             case R.id.flashlight:
-                // torchOff records the state this button last set; each tap flips it and switches
-                // the light to match.
+                // Only asks for the opposite of the current state; torchOff and the button are
+                // updated in onTorchOn/onTorchOff once the view reports the switch.
+                if (!hasFlash) {
+                    break;
+                }
                 if (torchOff) {
-                    torchOff = false;
                     mBinding.dbvCustom.setTorchOn();
                 } else {
-                    torchOff = true;
                     mBinding.dbvCustom.setTorchOff();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOff = false;
+        updateFlashlightButton();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOff = true;
+        updateFlashlightButton();
+    }
+
+    /**
+     * 让闪光灯按钮的选中状态和无障碍描述跟随 torchOff
+     */
+    private void updateFlashlightButton() {
+        mBinding.flashlight.setSelected(!torchOff);
+        mBinding.flashlight.setContentDescription(torchOff ? "打开闪光灯" : "关闭闪光灯");
     }
 
     @Override
@@ -78,6 +114,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing closes the camera, which most likely puts the light out without any report from
+        // the view; switching it off first keeps torchOff and the button in step, so the screen
+        // comes back with the torch off.
+        if (!torchOff) {
+            mBinding.dbvCustom.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -104,6 +146,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys keep their normal job instead of switching a torch that
+        // does not exist.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Keys go to the barcode view first; the activity's default handling runs only when the
         // view does not consume them.
         return mBinding.dbvCustom.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
